The age-check dialog spreads its flow logic and its fixed values across several methods. The cancel result is built inline in onClose with a bare 10102 and "user cancel" written twice. The policy code 2502 appears as a bare number. The "nothing picked yet" marker -1 is written once for the year and once for the month. The picked year and month are formatted separately in onConfirm and in validatePolicy. I want each of these named and built in one place, so the ways of ending the flow and the month formats cannot drift apart. Results, texts, codes and order must stay exactly as they are.

The dialog runs a small flow. The user picks a year and month, confirms them in an alert, and the dialog asks the policy server whether the purchase may go on. Then one of three things happens. The flow hands off to the item confirm dialog, it opens the guardian consent dialog, or it shows an error toast. The flow logic itself is sound. What bothers me is how the pieces are written, because the same facts sit in several places as raw values.

The clearest case is onClose. It creates an NXToyResult by hand and sets errorCode to 10102. It writes the literal "user cancel" into both errorText and errorDetail, and sets requestTag from NXToyRequestType.GetPolicy.getCode(). It then reports the result, nulls datePickerDialog and calls dismiss. The comment above it says the consent dialog's refusal uses the same tag. So there are really two separate ideas here: what a user cancel looks like, and how this dialog ends itself once it has a result to hand back. The class comment says every way out of the flow goes through resultListener and then dismisses. Right now those two ideas are fused into a single method body. Any other path that wants to end the flow the same way has to copy them.

The birth month has the same problem on a smaller scale. onConfirm builds the question with "%s年%s月" from currentYear and currentMonth. validatePolicy builds the yyyyMM parameter with "%d%02d" from the same two fields. These are two renderings of one value, kept apart in two methods. Neither says that it is a rendering of the picked month. The -1 marker is written out twice in onCreateDialog, with a comment to explain it, and the field comment on currentYear repeats the number. The policy code 2502 shows up only as an argument, with a comment that restates it.

I plan to pull each of these into a single named place. The fixed values become private constants: NO_SELECTION for -1, POLICY_CODE_SETTLEMENT_FUND for 2502, ERROR_CODE_USER_CANCEL for 10102, and ERROR_TEXT_USER_CANCEL for the text. They are private because nothing outside the class needs them. Making them public would add a name to the class's surface for no reason.

onClose splits into two helpers. createUserCancelResult builds and returns the cancel result with the same four field values as today. It is static because it reads no instance state. finishWithResult does the ending: it calls resultListener.onResult, sets datePickerDialog to null and calls dismiss, in that order. onClose becomes a single line that passes the first helper's result to the second. I keep finishWithResult package-visible and final, like onConfirm, validatePolicy and showSettlementFundItemConfirm. Those are the methods the listener classes in this package call. Keeping the same visibility means the item-dialog outcome path can reuse it later without another change here. I am not touching those listener classes now, and I do not need to, because onClose keeps its name and behaviour.

Another option is a single helper that takes an error code and text and both builds and reports the result. I prefer the split. Building a result and ending the flow are separate concerns. The item dialog's outcome is probably passed through unchanged rather than built here. That outcome could use finishWithResult alone, while the cancel needs both halves.

The order inside finishWithResult matters and stays the same. The listener hears the result before dismiss, so this dialog is still showing while the callback runs. I move the comment that says so from onClose to the helper. The tag comment stays on onClose, where the cancel is chosen.

For the month, I add resetBirthMonth, birthMonthLabel and birthMonthParam. onCreateDialog calls resetBirthMonth where it used to write the two -1 assignments. birthMonthLabel returns "%s年%s月", and the alert text becomes "あなたは、%s生まれで間違いありませんか？" with the label dropped in. The resulting string is the same character for character. birthMonthParam returns "%d%02d", and validatePolicy puts that under the "yyyyMM" key. The zero-padding comment moves to the helper that does the padding.

Two examples show the outputs are unchanged. With year 1990 and month 4, the alert reads "あなたは、1990年4月生まれで間違いありませんか？" before and after, and the parameter is "199004" before and after. With year 2005 and month 12, the label is "2005年12月" and the parameter is "200512" either way. If the fields still hold the marker, both versions give "-1年-1月" and "-1-1". "%02d" does not pad -1 further, since it is already two characters wide. I am not adding any guard for that state. onConfirm already stops when the birth field is empty, and the field is filled from the picker. Adding such a guard would be a behaviour change this task does not ask for.

onConfirm also gets simpler. The whole body is currently nested inside the isNotNull check. I turn that into an early return on the negated check, so the alert building sits one level shallower. The comment above the check already says to stop when nothing is entered, which fits the early return. The builder chain, the "はい" handler, the "いいえ" button with no handler, setCancelable(true) and the final show all stay as they are.

setPolicyTerms assigns an empty ArrayList, then overwrites it when terms is not null. That is a conditional choice written as two assignments. I write it as one ternary with an explicit NXToyTerm type argument, so the inference works on older language levels too. A null list still becomes a new empty list, and a non-null list is still kept by reference without a copy, so the comment above stays true as it is.

Nothing a caller relies on changes. newInsatnce, setResultListener, setPolicyTerms and TAG keep their names and signatures. NPAccount creates the dialog, sets the terms and the listener, and shows it under TAG. The account screens test looks the dialog up by TAG. All of that still compiles and behaves the same. The package-visible fields — currentYear, currentMonth, itemName, resultListener, datePickerDialog — keep their names and types. The request to the server still sends policy code 2502 with "yyyyMM", so nothing changes on the wire.

A test for this should fix the exact outputs. After a pick of 1990 and 4, the confirm alert should show the full question text and the request should carry "199004". A pick in a two-digit month should give no padding artefact. Back or the close button should deliver a result with code 10102, "user cancel" in both text fields and the GetPolicy tag, before the dialog is dismissed. A null passed to setPolicyTerms should reach the item dialog as an empty list. A non-null list should arrive as the same instance.

@@ -46,7 +46,22 @@
 	public static final String KEY_ITEM_PRICE = "itemPrice";
 
 	/**
-	 * Holds -1 until the picker is confirmed; only the picker listener writes it after that.
+	 * Marks a year or month that has not been picked yet.
+	 */
+	private static final int NO_SELECTION = -1;
+	/**
+	 * Policy code checked for the age of the buyer.
+	 */
+	private static final int POLICY_CODE_SETTLEMENT_FUND = 2502;
+	/**
+	 * Error code and text reported when the user leaves the flow.
+	 */
+	private static final int ERROR_CODE_USER_CANCEL = 10102;
+	private static final String ERROR_TEXT_USER_CANCEL = "user cancel";
+
+	/**
+	 * Holds NO_SELECTION until the picker is confirmed; only the picker listener writes it after
+	 * that.
 	 */
 	int currentYear;
 	int currentMonth;
@@ -108,9 +123,7 @@
 		datePickerDialog = new NPDatePickerDialog(getActivity(), new NPSettlementFundDialog$1(this, etBirthDay));
 
 		// 초기화
-		currentYear = -1;
-		// -1 marks that no month has been picked yet.
-		currentMonth = -1;
+		resetBirthMonth();
 
 		// 확인 버튼
 		btnConfirm.setOnClickListener(new NPSettlementFundDialog$2(this, etBirthDay));
@@ -141,10 +154,7 @@
 
 		// A null list becomes an empty list, while a non-null list is kept by reference and not
 		// copied.
-		this.policyTerms = new ArrayList<>();
-		if(terms != null) {
-			this.policyTerms = terms;
-		}
+		this.policyTerms = terms != null ? terms : new ArrayList<NXToyTerm>();
 	}
 
 	/**
@@ -155,20 +165,20 @@
 	final void onConfirm(String birthDate) {
 
 		// 생년월일이 입력되었는지 체크하고, 입력되지 않았으면 중지
-		if(NXStringUtil.isNotNull(birthDate)) {
-			// The message uses the stored year and month rather than the field text; after a pick
-			// they agree, so 1990 and 4 give "1990年4月". "いいえ" has no handler and only closes the
-			// alert.
-			final String message = String.format("あなたは、%s年%s月生まれで間違いありませんか？",
-					currentYear, currentMonth);
-			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-			builder.setMessage(message).setCancelable(true).setPositiveButton("はい",
-					new NPSettlementFundDialog$6(this)).setNegativeButton("いいえ", null);
-
-			AlertDialog alert = builder.create();
-			alert.show();
+		if(!NXStringUtil.isNotNull(birthDate)) {
+			return;
 		}
 
+		// The message uses the stored year and month rather than the field text; after a pick
+		// they agree, so 1990 and 4 give "1990年4月". "いいえ" has no handler and only closes the
+		// alert.
+		final String message = String.format("あなたは、%s生まれで間違いありませんか？", birthMonthLabel());
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage(message).setCancelable(true).setPositiveButton("はい",
+				new NPSettlementFundDialog$6(this)).setNegativeButton("いいえ", null);
+
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 
 	/**
@@ -179,16 +189,16 @@
 		final Activity activity = getActivity();
 
 		Map<String, Object> param = new HashMap<>();
-		// The month is zero-padded to two digits, so year 1990 and month 4 give "199004".
-		param.put("yyyyMM", String.format("%d%02d", currentYear, currentMonth));
+		param.put("yyyyMM", birthMonthParam());
 
 		final NPLoadingDialog progressDialog = new NPLoadingDialog(activity);
 		// The callback closes this loading dialog once the result arrives.
 		progressDialog.show();
 
-		// Policy code 2502 is sent with the yyyyMM parameter, and the reply is handled by
+		// The policy code is sent with the yyyyMM parameter, and the reply is handled by
 		// NPSettlementFundDialog$7.
-		NPAccount.getInstance().validatePolicy(2502, param, new NPSettlementFundDialog$7(this, progressDialog, activity));
+		NPAccount.getInstance().validatePolicy(POLICY_CODE_SETTLEMENT_FUND, param,
+				new NPSettlementFundDialog$7(this, progressDialog, activity));
 	}
 
 	final void showSettlementFundItemConfirm() {
@@ -202,17 +212,53 @@
 	}
 
 	final void onClose() {
-		// Builds a cancel result with code 10102 and the GetPolicy request tag; this is the same
-		// tag the consent dialog's refusal uses.
-		NXToyResult result = new NXToyResult();
-		result.errorCode = 10102;
-		result.errorText = "user cancel";
-		result.errorDetail = "user cancel";
-		result.requestTag = NXToyRequestType.GetPolicy.getCode();
-		// The cancel is reported before dismiss, so the listener hears it while this dialog is
-		// still up.
+		// Reports a user cancel with the GetPolicy request tag; this is the same tag the consent
+		// dialog's refusal uses.
+		finishWithResult(createUserCancelResult());
+	}
+
+	/**
+	 * Reports the given result and closes this dialog. The result is reported before dismiss, so
+	 * the listener hears it while this dialog is still up.
+	 */
+	final void finishWithResult(NXToyResult result) {
 		resultListener.onResult(result);
 		datePickerDialog = null;
 		dismiss();
 	}
+
+	/**
+	 * Builds the cancel result with code 10102 and the GetPolicy request tag.
+	 */
+	static NXToyResult createUserCancelResult() {
+		NXToyResult result = new NXToyResult();
+		result.errorCode = ERROR_CODE_USER_CANCEL;
+		result.errorText = ERROR_TEXT_USER_CANCEL;
+		result.errorDetail = ERROR_TEXT_USER_CANCEL;
+		result.requestTag = NXToyRequestType.GetPolicy.getCode();
+		return result;
+	}
+
+	/**
+	 * Marks both the year and the month as not picked yet.
+	 */
+	final void resetBirthMonth() {
+		currentYear = NO_SELECTION;
+		currentMonth = NO_SELECTION;
+	}
+
+	/**
+	 * The picked month as shown to the user, so year 1990 and month 4 give "1990年4月".
+	 */
+	final String birthMonthLabel() {
+		return String.format("%s年%s月", currentYear, currentMonth);
+	}
+
+	/**
+	 * The picked month as sent to the server. The month is zero-padded to two digits, so year
+	 * 1990 and month 4 give "199004".
+	 */
+	final String birthMonthParam() {
+		return String.format("%d%02d", currentYear, currentMonth);
+	}
 }
